The median filter overwrites every interior pixel with its window's median, even when the pixel differs from that median by only a gray level or two. Isolated noise points are removed, but fine texture and soft gradients are flattened along with them. Callers should be able to give a tolerance in gray levels alongside the existing arguments. A pixel within that distance of its median keeps its own value, and only pixels further away are replaced. Calls that pass no tolerance must produce exactly the output they get today.

The filter has one decision to make per window, what to store for the centre pixel, and today it makes no decision at all: both branches of the scan end with hdata[img_base + nCol] = (byte)nMedian. The centre's own gray value never influences that step. A noise point far from its surroundings gets corrected, which is the purpose, but a pixel that is merely part of a texture or a slow gradient is moved to the median too. The radius is the only strength control in the signature, and it changes the window size, not which pixels count as noise.

Take a 3x3 image with radius 1 where the eight outer pixels are 100 and the centre is 103. The median is 100, so the present line stores 100 and the small variation is lost. If the centre is 255 instead, it also stores 100, which is what one wants. With a tolerance of 10, the new lines compare the distances 3 and 155 with 10: the first centre stays 103, the second still becomes 100. With a tolerance of 0, both become 100, as now.

I want the comparison at the point where the result is stored, and nowhere earlier. The header describes a histogram and a running count that are maintained as the window slides. If close pixels were left out of that bookkeeping, the median itself would change and the sliding state would be harder to keep right. Choosing only the output value leaves the median calculation alone. It also fits the note at the top of the method that the result goes into a fresh array so every window reads unfiltered neighbours: a kept pixel or a replaced one in hdata cannot affect a later window.

A smaller radius is the alternative the existing signature suggests, but it does not solve this. It narrows the neighbourhood and still overwrites every centre, and it makes clusters of noise harder to remove. Post-processing by the caller, comparing input and output arrays, would work, but it means a second pass and every caller repeating the same signed-byte handling. A fifth argument on the method is the natural place.

The byte handling deserves care. Gray values above 127 are negative as Java bytes, while nMedian is held as an int on the unsigned scale. A centre of 200 is stored as -56; against a median of 195 the raw difference would be 251, although the real distance is 5. So the centre has to be masked with 0x0ff before subtracting. Because this is needed in both branches, I put it in one small private method, so the two scan directions cannot drift apart.

The comparison is strict: a pixel is replaced when its distance is greater than the tolerance, so a distance equal to the tolerance keeps it. That makes 0 the neutral value, since a distance of 0 means the pixel already equals the median and keeping it stores the same byte. A negative tolerance therefore behaves like 0 and needs no special check. The largest possible distance is 255, so a tolerance of 255 or more returns the image unaltered, which is a sensible end of the range.

The four-argument form has to stay, because other code probably calls it. It passes a tolerance of 0 to the fuller form, and its output is byte for byte the same by the argument above. The pixels near the edges, which the header says are copied unchanged, have no median to be compared with, so the tolerance has no meaning there. The header comment should mention the tolerance, since it currently describes only the plain filter.

A test should pin down the 103 and 255 centres at tolerance 10, a centre of 110 to fix the equality case, and the 200 against 195 case for the sign handling. It should also compare the four-argument result with tolerance 0 on a varied image. That image needs at least two interior rows, because the store happens in two branches, the second walking columns from right to left, and the rows probably alternate between them; a single-row case would exercise only one.

@@ -3,7 +3,8 @@
  * pixel. It does not sort each window. Instead it keeps a 256-bin histogram and the count of
  * window pixels at or below the current median. The window slides one column or one row per step,
  * so each step removes and adds only 2*radius+1 pixels. Pixels closer than radius to any edge are
- * copied unchanged.
+ * copied unchanged. An optional tolerance keeps every pixel whose gray value is already close to
+ * its window median, so that only clear outliers are replaced.
  */
 package com.zalmetia.code.handler;
 
@@ -30,6 +31,38 @@
 	 * 
 	 */
 	public byte[] clearMedianNoiseByHistGram(byte[] data, final int width, final int height, final int radius) {
+		// With tolerance 0 a pixel is kept only if it equals the median, so this is the plain filter.
+		return clearMedianNoiseByHistGram(data, width, height, radius, 0);
+	}
+	
+	/**
+	 * 根据容差选择输出的灰度值
+	 * 
+	 * @param original 原像素
+	 * @param nMedian 掩模内的中间值
+	 * @param tolerance 灰度容差
+	 * @return 与中间值之差超过容差时返回中间值，否则返回原像素
+	 * 
+	 */
+	private byte selectGray(final byte original, final int nMedian, final int tolerance) {
+		// The mask is needed because gray values above 127 are negative as signed bytes.
+		int nDiff = Math.abs((original & 0x0ff) - nMedian);
+		return nDiff > tolerance ? (byte)nMedian : original;
+	}
+	
+	/**
+	 * 直方图中值快速算法(带容差)，只替换与中间值相差较大的像素，保留细节
+	 * 
+	 * @param data 数据集合
+	 * @param width 宽度
+	 * @param height 高度
+	 * @param radius 掩模半径
+	 * @param tolerance 灰度容差，与中间值之差不超过该值的像素保持不变；小于等于0时等同于普通中值滤波
+	 * @return 过滤后的数据集合
+	 * 
+	 */
+	public byte[] clearMedianNoiseByHistGram(byte[] data, final int width, final int height, final int radius,
+			final int tolerance) {
 		// The result goes into a fresh array, so every window reads only unfiltered neighbours.
 		// data needs at least width*height bytes. If width or height is at most 2*radius, no
 		// window fits and the copy loops at the end return a plain copy.
@@ -179,8 +212,9 @@
 					}
 					
 					// Stored as a signed byte; values above 127 keep their bit pattern and read
-					// back correctly with & 0xff.
-					hdata[img_base + nCol] = (byte)nMedian;
+					// back correctly with & 0xff. The choice affects only the output, never the
+					// histogram, which always counts the unfiltered pixels.
+					hdata[img_base + nCol] = selectGray(data[img_base + nCol], nMedian, tolerance);
 				}
 			} else {
 				for (int nCol = nEndCol - 1; nCol >= radius; nCol--) {
@@ -243,7 +277,7 @@
 						}
 					}
 					
-					hdata[img_base + nCol] = (byte)nMedian;
+					hdata[img_base + nCol] = selectGray(data[img_base + nCol], nMedian, tolerance);
 				}
 			}
 		}
